Each featured product in a shopping guide carries two prices, price and tg_price, but only as raw strings. Nothing in the product type reads them as numbers or compares them. A screen that wants to strike through the list price, or show a mark when the second price is lower, has to parse both strings itself. It also has to cope with nulls, blanks and junk text in every place that needs this. The product type should offer each price as a number, or as nothing when the text is not a usable number. It should also say whether tg_price is strictly below price. The received strings must stay as they are.

Today the product bean inside the guide response holds price and tg_price as plain strings and only hands them back. The field comment says so outright: the two are kept side by side, and nothing compares them or checks that either parses. The file header makes the same promise for the whole type: it only stores and returns values. So the knowledge that these two fields are related prices lives nowhere in the code. Every consumer that wants to treat them as prices has to rebuild it.

The adapter that renders the product list takes each ProdsInfoBean from the guide's product list. It is the obvious place that will want to show a lower second price, so it is probably the first consumer to repeat that parsing. Parsing belongs next to the fields. Then there is one definition of what counts as a usable price, and one definition of when tg_price is lower.

I want to keep the stored strings untouched. The response is filled by Gson, which maps fields by name. Changing price or tg_price to a numeric type would break on any value the server sends that is not a clean number. It would also change what getPrice and getTg_price return to existing callers. So I add no fields and change no existing getter or setter. I add read-only helpers: getPriceValue and getTgPriceValue return a Double, or null. isTgPriceLower returns true only when both parse and tg_price is strictly smaller. One private static parsePrice does the work for both, so the two prices cannot drift apart in how they are read.

I return null rather than a default like 0 for anything unusable. A zero would make isTgPriceLower report a lower price whenever tg_price is missing but price is set, which is exactly the wrong answer. The parser trims surrounding whitespace and treats null or an empty result as no value. It catches NumberFormatException for text such as "abc". It also rejects NaN and infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity". Either would make a comparison meaningless. The comparison is strict, so equal prices give false.

Some examples. With price "99.00" and tg_price "79.00", the bean today only returns those two strings. With the helpers, getPriceValue gives 99.0, getTgPriceValue gives 79.0 and isTgPriceLower is true. With price "99" and tg_price null, getTgPriceValue is null and isTgPriceLower is false. Padded input such as " 59 " reads as 59.0. Equal values such as "10" and "10.0" both read as 10.0, and isTgPriceLower is false.

Two comments become wrong and need mending. The field comment over price and tg_price must no longer claim that nothing compares them or checks that they parse. It should say they are still kept as received strings and parsed only on demand. The file header's "only store and return values" also needs softening to mention the numeric view of the two prices. The gb_num comment stays true, since I leave that count as text, and so does the DataBean comment about its fields being strings. The prods_id naming note is untouched.

One side effect to keep in mind: the class implements Serializable without declaring a serialVersionUID. New public methods therefore shift the computed one. This matters only if serialized instances outlive an app update. That is probably not the case for a response passed between screens, and Gson's JSON mapping is unaffected because it ignores methods.

A test should pin down that clean numbers parse, including decimals and padded whitespace. It should check that null, empty, blank, non-numeric, "NaN" and "Infinity" all give null. isTgPriceLower should be true only for a strictly lower tg_price and false for equal prices or when either side is missing. Finally, getPrice and getTg_price should still return the exact original strings after the helpers have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a shopping guide: a status and message around one DataBean with a title, intro, image,
- * share link and the list of products it features. The types only store and return values, so
- * prices and counts stay strings and values never set stay null.
+ * share link and the list of products it features. The types store and return values as received,
+ * so prices and counts stay strings and values never set stay null. A product can also read its
+ * two prices as numbers on demand and tell whether tg_price is the lower one.
  */
 package com.dranevia.entity;
 
@@ -115,8 +116,8 @@
             private String descp_t;
             private String pic_url;
             /**
-             * price and tg_price are kept side by side as strings. Nothing here compares them or
-             * checks that either parses.
+             * price and tg_price are kept side by side as strings, exactly as received. The
+             * numeric helpers below parse them on demand and never change the stored text.
              */
             private String price;
             private String tg_price;
@@ -181,6 +182,29 @@
                 this.tg_price = tg_price;
             }
 
+            /**
+             * price as a number, or null when it is null, blank or not a finite number.
+             */
+            public Double getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * tg_price as a number, or null when it is null, blank or not a finite number.
+             */
+            public Double getTgPriceValue() {
+                return parsePrice(tg_price);
+            }
+
+            /**
+             * True only when both prices parse and tg_price is strictly lower than price.
+             */
+            public boolean isTgPriceLower() {
+                Double listPrice = getPriceValue();
+                Double tgPrice = getTgPriceValue();
+                return listPrice != null && tgPrice != null && tgPrice < listPrice;
+            }
+
             public String getGb_num() {
                 return gb_num;
             }
@@ -188,6 +212,18 @@
             public void setGb_num(String gb_num) {
                 this.gb_num = gb_num;
             }
+
+            private static Double parsePrice(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
